The timeline ignores which file should be selected. When results arrive together with selected items, it always opens the first day. Asking it to select a specific file only forwards the request to the list, which shows just the current day. If that file belongs to another day, or to a day hidden behind the "more" link, the request has no visible effect.

The timeline should open the day that holds the requested file, revealing more days if needed. It should select that file in the list and scroll the marker into view. When no such day exists, it should keep today's behaviour.

Today setResults takes the items to preselect, hands them to the base class, builds the day map with DayGrouper and renders the first batch of five days. Then it unconditionally calls selectFirstItem. The selected items are never looked at again. The first marker's select method then replaces the list's results with an ActionsItemView over that day's groups and passes no selection at all. So whatever the caller wanted highlighted is lost unless it happens to be on the first day, and even then the list is not told to select it.

select(FileItem) has the same gap in a different form. It forwards straight to view.select. The inner list only holds the groups of the marker that is selected now, so a file from another day cannot be found there. Nothing switches the day first. Worse, the target day may not be rendered yet. Rendering stops after five new days and waits for a click on the "more" link, so a day further down the TreeMap has no marker to select.

The root of both problems is that the timeline has no way to go from a file to its day, and no way to render up to a given day. Other code creates this view and also checks for it with instanceof. It probably treats it like any other FileItemsBase, expecting setResults with selected items and select(FileItem) to land on the file as they do in the plain list. That makes the difference noticeable.

To map a file to its day I reuse DayGrouper.groupItemsByDay on a one-element array and take firstKey of the result. This keeps the day decision in exactly one place. If I read the item's date myself, I could disagree with the grouper about boundaries or about items without a usable date. If the grouper returns an empty map, the file has no day and I return null. A null file also gives null without calling the grouper. The resulting key is only used if timelineMap contains it, and that relies on DateTimeDay equality, which the code already leans on for shownDays.contains.

To reach a day that is not yet rendered, I loop while the day is missing from shownDays and shownDays is still smaller than the map. Each pass removes the current "more" link and calls renderTimelines(true). The loop ends because every such call renders at least one new day while days remain. To remove the link I need a reference to it, so the link's HBox is kept in a field. renderTimelines nulls the field at the start of every render and sets it when it appends a new link. A stale reference therefore never survives a render, including the renders triggered by the link's own click handler, which removes the node itself. Removing a node that is no longer a child is harmless if the field is ever out of date.

I considered making renderTimelines take a target day and render until it appears. That would tangle the batch-of-five rule and the hasMore computation with a second stopping condition. Calling the existing batch rendering repeatedly keeps its contract as it is. Each batch still ends with a link exactly when days remain, so the link logic stays unchanged.

Once the marker exists, I find it by scanning the VBox children for a TimelineItem whose day equals the target. The marker's select method and selectTimelineItem gain a varargs FileItem parameter. The items are passed on to view.setResults(new ActionsItemView(groups), items), which already accepts varargs. selectFirstItem and the click handler keep calling them with no extra arguments, which passes an empty array. That is the same call the list receives today, so those paths behave exactly as before. The filters are still reapplied right after, as the select comment says. I am relying on the inner list honouring the selected items it receives in setResults, which is probably how it handles them at the top level. That still has to be checked.

For setResults, I pick the first passed item whose day is in the map. I then collect every passed item that falls on that same day, so a multi-selection within one day survives. Items on other days are dropped, because the list can only show one day. If no item qualifies, selectFirstItem runs as today. A null or empty array also falls back to today's path. For select(FileItem), I only switch days when the file's day differs from the selected marker's day and that day exists. Otherwise it forwards to view.select as before, so selecting within the current day and calls made before any results arrive are unchanged.

Revealed days can sit well below the visible area, so I scroll the marker into view. The existing "more" handler already shows that vvalue uses the default 0-to-1 range. I queue a runLater that lays out the scroll pane and computes the VBox height minus the viewport height. If there is nothing to scroll, it stops. Otherwise it sets vvalue to the marker's minY divided by that scrollable height, clamped to 0..1. This assumes the VBox is the scroll pane's content, which is probably how the FXML is laid out. The task also skips the scroll if the marker has meanwhile left the VBox, for example after a new setResults cleared it.

Take twelve days with the preselected file on the eighth day. Today setResults renders days 1 to 5 plus a link, selects day 1, and the file is never shown. With the new lines the first render still gives days 1 to 5 and a link. The loop then removes that link and renders days 6 to 10. Since 10 is less than 12, a fresh link follows, and the loop stops because day 8 is now shown. Marker 8 is selected, the list receives day 8's groups with the file preselected, and the pane scrolls to marker 8. Now take a file for which the grouper yields no day. Both the old and new code select day 1 with no item selection.

There is an edge case between a pending "more" click and a jump. The click queues renderTimelines(true) through runLater. If a jump renders synchronously first, the queued call simply renders the next unrendered batch, which is harmless. The class header comment says setResults "selects the first marker", which becomes false, so I reword it to describe the new choice.

Tests should check several cases. A preselected item on a day beyond the first batch causes exactly enough batches to render and leaves the link only when days remain; exactly ten days with a target on day 8 must end with no link. An item on an unknown day falls back to the first marker. Only same-day items are passed to the list. select(FileItem) within the current day does not reload the list. Calls before setResults still just forward.

@@ -2,7 +2,9 @@
  * Shows file items as a vertical timeline of day markers beside an embedded list view, which
  * displays the groups of the selected day. setResults loads the items, groups them by day with
  * DayGrouper into a TreeMap, renders up to five days with a link for five more, and selects the
- * first marker. Selection, navigation, filters, listeners, refresh and reset are forwarded to the
+ * day of the first passed item (rendering more days if needed), or else the first marker.
+ * select(FileItem) switches to the file's day the same way. Navigation, filters, listeners,
+ * refresh, reset and selection within the current day are forwarded to the
  * inner FileItemsView. That view is created and loaded in the constructor so initialize can place
  * its root node in the right pane.
  */
@@ -148,7 +150,10 @@
 
         this.renderTimelines(false);
 
-        this.selectFirstItem();
+        // The day of the passed selection wins; without a usable selection the first day opens.
+        if (!this.selectDayOfItems(selectedfileItems)) {
+            this.selectFirstItem();
+        }
     }
 
     /**
@@ -160,6 +165,8 @@
             timelineVBox.getChildren().clear();
             shownDays.clear();
         }
+        // Any previous link has been removed by now; a new one is remembered below if needed.
+        moreLinkNode = null;
         boolean hasMore = false;
         Set<Map.Entry<DateTimeDay, List<TimelineGroup>>> timelineMapDataEntrySet = timelineMap.entrySet();
         int index = 0;
@@ -189,6 +196,7 @@
             HBox moreNode = new HBox(moreHyperlink);
             moreNode.setAlignment(Pos.CENTER);
             this.timelineVBox.getChildren().add(moreNode);
+            this.moreLinkNode = moreNode;
             // A click removes the link and queues the next batch on the JavaFX thread. A helper
             // thread then waits 100 ms before queuing the scroll, so the scroll runs after the
             // batch has been added.
@@ -283,6 +291,16 @@
 
     @Override
     public void select(FileItem fileItem) {
+        // A file from another day is only in the list after that day has been opened.
+        DateTimeDay day = this.dayOf(fileItem);
+        if (day != null && (selectedItem == null || !day.equals(selectedItem.day))) {
+            TimelineItem timelineItem = this.showDay(day);
+            if (timelineItem != null) {
+                this.selectTimelineItem(timelineItem, fileItem);
+                this.scrollToTimelineItem(timelineItem);
+                return;
+            }
+        }
         view.select(fileItem);
     }
 
@@ -351,15 +369,15 @@
             this.getChildren().addAll(timelineLabel, iconView, statusView);
         }
 
-        public void select() {
+        public void select(FileItem... itemsToSelect) {
             this.selected.set(true);
             // Unbinding comes first, because setting a bound property throws.
             this.statusView.imageProperty().unbind();
             this.statusView.setImage(selectedImage);
 
-            // Replaces the list's results with an ActionsItemView over this day's groups, then
-            // reapplies the stored filters to the new results.
-            TimelineView.this.view.setResults(new ActionsItemView(this.groups));
+            // Replaces the list's results with an ActionsItemView over this day's groups, passing
+            // on the items to select, then reapplies the stored filters to the new results.
+            TimelineView.this.view.setResults(new ActionsItemView(this.groups), itemsToSelect);
             TimelineView.this.view.setFilters(filters, filtersCheckOr);
         }
 
@@ -377,17 +395,17 @@
     }
 
     /**
-     * Deselects the old marker and clears the list's item info before selecting the new one.
-     * Passing null only clears the selection.
-     */
-    private void selectTimelineItem(TimelineItem newSelectTimelineUIItem) {
+     * Deselects the old marker and clears the list's item info before selecting the new one, whose
+     * list then selects itemsToSelect. Passing null only clears the selection.
+     */
+    private void selectTimelineItem(TimelineItem newSelectTimelineUIItem, FileItem... itemsToSelect) {
         if (this.selectedItem != null) {
             this.selectedItem.deselect();
             this.view.deselectItemInfo();
             this.selectedItem = null;
         }
         if (newSelectTimelineUIItem != null) {
-            newSelectTimelineUIItem.select();
+            newSelectTimelineUIItem.select(itemsToSelect);
 
             selectedItem = newSelectTimelineUIItem;
         }
@@ -408,4 +426,86 @@
         }
     }
 
+    /**
+     * The "more" link now in the VBox, or null when every day is rendered.
+     */
+    private HBox moreLinkNode;
+
+    /**
+     * Opens the day of the first item whose day is in the timeline and selects the items of that
+     * day in the list. Returns false when no item belongs to a known day.
+     */
+    private boolean selectDayOfItems(FileItem[] fileItems) {
+        if (fileItems == null || fileItems.length == 0 || timelineMap == null) return false;
+        DateTimeDay day = null;
+        for (FileItem fileItem : fileItems) {
+            DateTimeDay itemDay = this.dayOf(fileItem);
+            if (itemDay != null && timelineMap.containsKey(itemDay)) {
+                day = itemDay;
+                break;
+            }
+        }
+        if (day == null) return false;
+        // The list shows one day at a time, so only items of that day can be selected.
+        List<FileItem> sameDayItems = new ArrayList<>();
+        for (FileItem fileItem : fileItems) {
+            if (day.equals(this.dayOf(fileItem))) sameDayItems.add(fileItem);
+        }
+        TimelineItem timelineItem = this.showDay(day);
+        if (timelineItem == null) return false;
+        this.selectTimelineItem(timelineItem, sameDayItems.toArray(new FileItem[0]));
+        this.scrollToTimelineItem(timelineItem);
+        return true;
+    }
+
+    /**
+     * The day DayGrouper puts the item on, or null when it has none.
+     */
+    private DateTimeDay dayOf(FileItem fileItem) {
+        if (fileItem == null) return null;
+        TreeMap<DateTimeDay, List<TimelineGroup>> itemDays = DayGrouper.groupItemsByDay(new FileItem[]{fileItem});
+        if (itemDays == null || itemDays.isEmpty()) return null;
+        return itemDays.firstKey();
+    }
+
+    /**
+     * Renders further batches, as the "more" link would, until the day has a marker, and returns
+     * that marker. Returns null when the day is not in the timeline.
+     */
+    private TimelineItem showDay(DateTimeDay day) {
+        if (timelineMap == null || day == null || !timelineMap.containsKey(day)) return null;
+        while (!shownDays.contains(day) && shownDays.size() < timelineMap.size()) {
+            if (moreLinkNode != null) timelineVBox.getChildren().remove(moreLinkNode);
+            this.renderTimelines(true);
+        }
+        return this.findTimelineItem(day);
+    }
+
+    private TimelineItem findTimelineItem(DateTimeDay day) {
+        for (Node node : this.timelineVBox.getChildren()) {
+            if (node instanceof TimelineView.TimelineItem && day.equals(((TimelineView.TimelineItem) node).day)) {
+                return (TimelineView.TimelineItem) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the timeline so the marker's top edge is in view, once the layout includes it.
+     */
+    private void scrollToTimelineItem(final TimelineItem timelineItem) {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                if (timelineItem.getParent() != timelineVBox) return;
+                timelineScrollPane.layout();
+                double scrollableHeight = timelineVBox.getHeight() - timelineScrollPane.getViewportBounds().getHeight();
+                if (scrollableHeight <= 0) return;
+                double y = timelineItem.getBoundsInParent().getMinY();
+                // vvalue uses the default 0-to-1 range.
+                timelineScrollPane.setVvalue(Math.min(1, Math.max(0, y / scrollableHeight)));
+            }
+        });
+    }
+
 }
